Selecting a COBOL word that has no declaration, such as a misspelt or not yet defined data name, gives misleading occurrences. Every other word without a declaration counts as the same item, whatever it is called, so highlights and references mix unrelated names. For such a word, only undeclared words with the same name should be found, ignoring letter case and also when the name is split into pieces. Words with a declaration, implicit words and block keywords must give the results they give today. A selection that is garbage collected during a search must not upset that search.

The search decides whether a candidate word belongs to the selection with one test: selectedCobolWordDeclaration == cobolWordRead.getDeclaration(), and the same for writes. For a declared word that is exactly right. Two words are the same item when they lead to the same declaration object, and their spelling plays no part, so two items with the same name in different groups stay apart.

The test breaks down when there is no declaration. If the selected word has none and is not an ImplicitCobolWord, the variable stays null, and null equals the null of every other unresolved word. The comment above the read comparison says as much: it keeps only reads whose declaration is also null. That is a statement about resolution, not about identity, and nothing in the loops looks at the name afterwards.

Take a program where WS-TOTL and WS-CUONT are both misspelt and so both lack a declaration. Suppose the candidates are a read of WS-TOTL, a read of ws-totl, a read of WS-CUONT and a write of WS-CUONT. With WS-TOTL selected, all four comparisons are null == null, so the result holds three READ matches and one WRITE match. Half of them concern another name.

That hurts most where the feature would help most. Someone who clicks an unresolved name wants to know where else that spelling is used. The document highlight handler and the references handler both build a query from the selected node and use the array from search, so a wrong match reaches the user as a highlight or a reference.

The fix I want is to let the name decide only when the declaration cannot. The declarations must still be identical. If they are identical and not null, the candidate is accepted at once, as now. If both are null, the candidate's text has to equal the selected word's text. For the example, the WS-TOTL and ws-totl reads pass and both WS-CUONT candidates fail, which leaves two READ matches.

I consider dropping undeclared words altogether, by returning nothing when selectedCobolWordDeclaration is null. That is simpler, but it takes away correct matches along with the wrong ones. Comparing names for every word is worse, because it would merge distinct declared items that share a name. Keeping the identity test first and adding the name test behind it means the new result is always a subset of the present one, and it differs only for undeclared selections.

A candidate that has a declaration but happens to share the spelling of an undeclared selection stays out, as it does today. I can imagine that case with an ambiguous reference, but guessing which declaration was meant is the resolver's job, not the search's. The implicit case also stays as it is: the selected word stands in for its own declaration, so the variable is not null and no name is needed.

COBOL names are not case sensitive, so the comparison uses equalsIgnoreCase. The text comes from the word's left token, which is also the token every match is built on. In the LPG runtime the string form of a token is its source text. I pass it through String.valueOf, so that a synthetic candidate without a token simply fails to match a real name and does not raise an exception the present loops would not raise there.

Split tokens need care. When a word's left token is a SplitToken, the loops already walk splitToken.getTokens(false) and make one match per piece. I do not want to rely on what a SplitToken prints for itself, so the name is put together from the same pieces, in order. A name held as WS-TO and TL then compares as WS-TOTL. Whether a piece can carry characters that are not part of the name is something I still have to check against the parser; I expect that it cannot, since the pieces are what gets highlighted.

The acceptance rule now has two steps, and writing it out in both the read loop and the write loop invites drift. The bodies of those loops are already copies of each other apart from MatchType, and the keyword branch holds a third copy of the split handling. I therefore put the rule, the name lookup and the creation of matches into small private methods and leave the loops to say only which candidates and which type. Reads still come before writes, and pieces keep their order.

I keep the match-building methods narrow in their types. One takes a CobolWord and passes it as the node of an unsplit match; the other takes a SplitToken and wraps each piece in a new ASTNodeToken. These are the same argument types the SearchMatch constructor gets now, so the change makes no assumption about a wider parameter type there. The keyword branch uses only the split method and keeps its own wrapping for plain tokens.

The selection also has to be read more carefully. The code calls selectedNodeReference.get() once for the instanceof check and again for the cast. The reference is weak, so the second call can return null after the first one succeeded; the cast lets null through and a null word goes on into the visitor. Since I now also take a name from that word, I fetch the node once into a local variable. It is then either held for the whole search or already null, in which case neither branch applies and the result is null.

One thing to confirm is what CobolMarkOccurrencesVisitor does with the selected word it receives. It probably uses it to choose its candidates, and it might already narrow them by name in some cases. If it does, the new test is merely redundant there. The rule belongs here in any event, because this is where the decision about shared identity is made, and the present comparison alone accepts any undeclared candidate it is given.

A test should parse a small program with two different undeclared names, one of them used twice in different case, and check that selecting it gives only its own two matches with the right types. It should also select a declared item and check that its reads and writes are unchanged while an undeclared word is present. A name carried over a continuation line, if the parser yields a SplitToken for it, should match its unsplit spelling and still give one match per piece.

@@ -39,7 +39,9 @@
 	}
 
 	/**
-	 * Returns an AST search matches based on the selected AST node, or null if there are none
+	 * Returns an AST search matches based on the selected AST node, or null if there are none.
+	 * Words match when they share a declaration; a word without any declaration matches the
+	 * other undeclared words of the same name.
 	 */
 	public SearchMatch[] search(IAst theCurrentAst, IProgressMonitor monitor) {
 
@@ -53,16 +55,19 @@
 		// Null when the query was built with a null node, which makes every search return null.
 		if (this.selectedNodeReference != null) {
 
+			// Fetched once, so that the node cannot be collected in the middle of the search.
+			IAst selectedNode = selectedNodeReference.get();
+
 			// process the search request by type
-			if (selectedNodeReference.get() instanceof CobolWord) {
+			if (selectedNode instanceof CobolWord) {
 
-				CobolWord selectedCobolWord = (CobolWord) selectedNodeReference.get();
+				CobolWord selectedCobolWord = (CobolWord) selectedNode;
 				if (theCurrentAst != null) {
 
 					CobolMarkOccurrencesVisitor visitor = new CobolMarkOccurrencesVisitor(selectedCobolWord);
 
 					// The visitor gathers candidate reads and writes; the loops below keep only
-					// those sharing the selection's declaration.
+					// those sharing the selection's declaration, or its name if it has none.
 					theCurrentAst.accept(visitor);
 
 					// now that we have the visitor information, lets build the read and writes
@@ -77,67 +82,35 @@
 							selectedCobolWord instanceof ImplicitCobolWord)
 						selectedCobolWordDeclaration = selectedCobolWord;
 
-					// build all of the reads that share the selected CobolWord declaration
+					// Without a declaration only the name can tell the selected word from others.
+					String undeclaredName = null;
+					if (selectedCobolWordDeclaration == null)
+						undeclaredName = getWordText(selectedCobolWord);
+
+					// build all of the reads that are occurrences of the selected CobolWord
 					for (CobolWord cobolWordRead : visitor.getReads()) {
-						// Declarations are compared by identity. If the selected word has no
-						// declaration and is not implicit, this keeps only reads whose declaration
-						// is also null.
-						if (selectedCobolWordDeclaration == cobolWordRead.getDeclaration()) {
-							if (cobolWordRead.getLeftIToken() instanceof SplitToken) {
-								/*
-								 * loop through composite tokens set the actual IAST of the token to an artificial
-								 * ASTNodeToken
-								 */
-								SplitToken splitToken = (SplitToken) cobolWordRead.getLeftIToken();
-								// Each piece of a split token becomes its own match, wrapped in a
-								// new ASTNodeToken, so every piece is highlighted separately.
-								for (IToken token : splitToken.getTokens(false)) {
-									matches.add(new SearchMatch(new ASTNodeToken(token), token, MatchType.READ));
-								}
-							} else {
-								// An unsplit word is its own AST node, so no wrapper is needed.
-								matches.add(new SearchMatch(cobolWordRead, cobolWordRead.getLeftIToken(), MatchType.READ));
-							}
-						}
+						if (isOccurrence(cobolWordRead, selectedCobolWordDeclaration, undeclaredName))
+							addWordMatches(matches, cobolWordRead, MatchType.READ);
 					}
 
-					// build all of the writes that share the selected CobolWord declaration
+					// build all of the writes that are occurrences of the selected CobolWord
 					for (CobolWord cobolWordWrite : visitor.getWrites()) {
-						if (selectedCobolWordDeclaration == cobolWordWrite.getDeclaration()) {
-							if (cobolWordWrite.getLeftIToken() instanceof SplitToken) {
-								/*
-								 * loop through composite tokens set the actual IAST of the token to an artificial
-								 * ASTNodeToken
-								 */
-								SplitToken splitToken = (SplitToken) cobolWordWrite.getLeftIToken();
-								for (IToken token : splitToken.getTokens(false)) {
-									matches.add(new SearchMatch(new ASTNodeToken(token), token, MatchType.WRITE));
-								}
-							} else {
-								matches.add(new SearchMatch(cobolWordWrite, cobolWordWrite.getLeftIToken(), MatchType.WRITE));
-							}
-						}
+						if (isOccurrence(cobolWordWrite, selectedCobolWordDeclaration, undeclaredName))
+							addWordMatches(matches, cobolWordWrite, MatchType.WRITE);
 					}
 				}
 
-			} else if (selectedNodeReference.get() instanceof ASTNodeToken) {
+			} else if (selectedNode instanceof ASTNodeToken) {
 
 				// Keyword tokens of the block statement around the selected token; a null result
 				// yields no matches.
 				ArrayList<IToken> blockStatementTokens = CobolBlockStatementOccurencesVisitor.
-				    getBlockStatementTokens( (ASTNodeToken)selectedNodeReference.get(), true, true);
+				    getBlockStatementTokens( (ASTNodeToken)selectedNode, true, true);
 				if (blockStatementTokens != null) {
 					for (IToken token : blockStatementTokens) {
 						/* Refine semantic tokens so we have their actual IAST */
 						if (token instanceof SplitToken) {
-							/*
-							 * loop through composite tokens set the actual IAST of the token to an artificial
-							 * ASTNodeToken
-							 */
-							SplitToken splitToken = (SplitToken) token;
-							for (IToken token2 : splitToken.getTokens(false)) {
-								matches.add(new SearchMatch(new ASTNodeToken(token2), token2, MatchType.KEYWORD));
-							}
+							addSplitMatches(matches, (SplitToken) token, MatchType.KEYWORD);
 						} else {
 							// Block keyword tokens carry no AST node here, so each is wrapped.
 							matches.add(new SearchMatch(new ASTNodeToken(token), token, MatchType.KEYWORD));
@@ -156,4 +129,48 @@
 
 		return arrMatches;
 	}
+
+	/**
+	 * Declarations are compared by identity. If both are missing, the candidate must also have
+	 * the given name; COBOL names are not case sensitive.
+	 */
+	private static boolean isOccurrence(CobolWord candidate, CobolWord declaration, String undeclaredName) {
+		if (declaration != candidate.getDeclaration())
+			return false;
+		return declaration != null || undeclaredName.equalsIgnoreCase(getWordText(candidate));
+	}
+
+	/**
+	 * Returns the source text of a word, joining the pieces of a split token.
+	 */
+	private static String getWordText(CobolWord word) {
+		IToken wordToken = word.getLeftIToken();
+		if (!(wordToken instanceof SplitToken))
+			return String.valueOf(wordToken);
+
+		StringBuilder text = new StringBuilder();
+		for (IToken piece : ((SplitToken) wordToken).getTokens(false)) {
+			text.append(piece);
+		}
+		return text.toString();
+	}
+
+	private static void addWordMatches(ArrayList<SearchMatch> matches, CobolWord word, MatchType type) {
+		if (word.getLeftIToken() instanceof SplitToken) {
+			addSplitMatches(matches, (SplitToken) word.getLeftIToken(), type);
+		} else {
+			// An unsplit word is its own AST node, so no wrapper is needed.
+			matches.add(new SearchMatch(word, word.getLeftIToken(), type));
+		}
+	}
+
+	/**
+	 * Each piece of a split token becomes its own match, wrapped in an artificial ASTNodeToken,
+	 * so every piece is highlighted separately.
+	 */
+	private static void addSplitMatches(ArrayList<SearchMatch> matches, SplitToken splitToken, MatchType type) {
+		for (IToken piece : splitToken.getTokens(false)) {
+			matches.add(new SearchMatch(new ASTNodeToken(piece), piece, type));
+		}
+	}
 }
